The event video screen loses the viewer's place. Someone following one category through the years is dropped on the default tab each time the year changes. When the view is created again, the year and tab start over from the opening category, and when the screen is restored from saved state the year they had reached is gone. A screen opened for a category can also land on the wrong tab if another year is shown first. Keep the picked category and year through all of these, and return to the category after passing years that have no videos for it.

The fragment already has one piece of state for the year, currentYear, but nothing comparable for the category. The only category it knows is scrollCategoryID, a local variable in onViewCreated that is filled from the "category_id" argument. The first emission that reaches the bindTo block uses it for one setCurrentItem call and sets it to null. From then on each emission gives the pager a new Adapter and nothing says which page to open, so the pager sits on its default page, which for ViewPager2 is the first.

That hurts in the most ordinary use. Say 2021 has categories A, B and C, 2020 has A and C, and the viewer is on C. Moving to 2020 builds an Adapter whose categories are A and C. Today scrollCategoryID is null by then, no page is set, and the viewer sees A. With a remembered category, getCategoryIndex("C") gives 1 and the pager opens on C again.

The same local variable causes a second fault when the screen is opened for a category. The search after the bindTo block posts the latest year that has an event in the category, and a posted value arrives later. If the block first receives some other year, that emission spends the category. Take category B with videos only in 2019 while 2021 is emitted first: getCategoryIndex gives -1, scrollCategoryID becomes null anyway, and when 2019 arrives the tab for B is not opened. Holding on to the category until the viewer picks another one solves this without depending on the order of emissions.

The third fault comes from where the starting place is chosen. Both the argument and the year search are read in onViewCreated, which runs each time the fragment gets a view. Returning to a fragment whose view was destroyed therefore repeats the search and posts the opening category's latest year over whatever year the viewer had reached. The starting place belongs to the fragment instance, not to its view, so I move that decision to onCreate and need no extra flag to say it has already happened.

The category then becomes a field, selectedCategoryID. It starts as the argument, or as null when there is none, and it changes only when the viewer picks a tab. I want a real pick and not simply the tab on display, because a year without the category shows a default tab nobody asked for. If I sampled the pager's current page before each rebuild, passing through such a year would replace C with A, and the next year that has C would open on A.

Telling a pick from an automatic selection is the delicate part. A TabLayout listener hears both, since attaching a TabLayoutMediator fills the tabs and selects one of them. The code already offers a natural marker: mediator is assigned only after the apply block containing attach() has returned. If I set mediator to null at the start of a rebuild, a listener that ignores selections while it is null skips exactly those made by the rebuild. A separate boolean would say the same thing twice.

For that to hold, the detach has to move. At present the new adapter is installed and setCurrentItem is called while the old mediator is still attached, so the page change can select one of the old tabs while the pager already holds the new adapter. A listener would then translate an old tab's position through the new category list. Detaching and clearing the mediator before touching the adapter closes that gap and still leaves a single mediator linking the tabs to the pager. The adapter needs a small lookup from position to category id, the reverse of getCategoryIndex.

I also treat a tap on the tab that is already selected as a pick. In a year that lacks C, the default tab A is selected, and tapping it is the only way to say that A is now wanted. If only fresh selections counted, that tap would be ignored and the next year would jump back to C. Without an argument and without any tap, selectedCategoryID stays null and each year opens on the default page as it does today.

A missing category needs an explicit rule. Now -1 goes straight into setCurrentItem, which relies on the pager to bring it into range. I would rather compare first and call setCurrentItem only for an index of zero or more. The visible result is the same default page, and the remembered category is left alone, so going from 2021 through a year without C to another year that has it ends on C. An empty year behaves the same way: the index is -1, the tabs are hidden, and the choice survives.

For recreation with saved state, both values go into the fragment's own bundle. The pager cannot carry them, because its adapter is rebuilt on each emission. Fields in the fragment also remain readable after the view is gone, so a save made while the fragment has no view still works. currentYear.value is nullable, so I write the year only when there is one.

On the way back, a non-null bundle takes precedence over the argument. Otherwise a screen opened for B and moved by the viewer to C in 2020 would return to B's latest year. The restored year is posted, not set, because the construction of the fragment probably posts a year as well, and a later post replaces one that is still pending. The restore path also skips the search, and with it the event.value!! read, which is welcome if the event data has not been loaded again by that moment.

The search itself keeps its logic and only moves into a function called from onCreate. For dates starting 2019, 2021 and 2019 it still posts 2021, and with no match it posts nothing. It needs the activity for the view model, and the activity is attached by onCreate. It still asserts that event data is loaded, a little earlier than before but, I expect, within the same pass of bringing the fragment up. Whoever supplies the argument has to set it before the fragment is added, which is the usual practice and probably what happens now.

Callers keep the plain constructor. The videos menu entry passes a new EventVideoDetailedListFragment() to replaceWith, so choosing it still starts without a remembered category. What does change for everyone is that a rebuild of the same year, for instance after refreshed event data, now keeps the picked tab instead of going to the default one. In onDestroyView I also detach the mediator and clear it, so the listener stays inert until the next view has tabs of its own.

Tests should pin down the sequences more than the single steps. One picks C in 2021, moves to 2020 where C has a different index, and expects C. Another passes through a year without C and expects C afterwards, with a variant that taps the default tab in between and expects that one instead. A third opens with an argument whose videos exist only in an older year and expects both the year and the tab. The last recreates the activity after the viewer has moved away from the argument's category and expects the viewer's own year and category.

@@ -4,7 +4,8 @@
  * combined value rebuilds the pager Adapter and the TabLayoutMediator. Each page is an
  * EventVideoDetailedListPageFragment that receives its year and category through arguments and
  * filters the shared event data itself. An optional "category_id" argument picks the starting year
- * and the first tab shown.
+ * and the first tab shown. After that the fragment remembers the year and the category the viewer
+ * picked, across year changes, view recreation and saved instance state.
  */
 package jp.fendario.tigerstv.fragments
 
@@ -43,7 +44,8 @@
 
 /**
  * The year can change through the backward and forward buttons, the year picker, or the category
- * search in onViewCreated; every change goes through currentYear.
+ * search or restored state in onCreate; every change goes through currentYear. The category changes
+ * only when the viewer picks a tab, and is kept in selectedCategoryID.
  */
 class EventVideoDetailedListFragment : FragmentWithTitle() {
 
@@ -63,7 +65,28 @@
     private var eventVideoDetailedListBinding: FragmentEventVideoDetailedListBinding? = null
     private var mediator: TabLayoutMediator? = null
 
+    // The category to open whenever the pager is rebuilt. It stays set while a year without videos
+    // in that category is shown, and is null until a category is given or picked.
+    private var selectedCategoryID: String? = null
+
     // region Fragment Members
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The starting place is chosen once per fragment instance, so a view that is created again
+        // keeps the year and the category the viewer has reached.
+        if (savedInstanceState == null) {
+            selectedCategoryID = arguments?.getString("category_id")
+            selectedCategoryID?.let { categoryID -> postLatestYear(categoryID) }
+        } else {
+            selectedCategoryID = savedInstanceState.getString(STATE_CATEGORY_ID)
+            // Posted after the calendar year from init, so the restored year is the one that stays.
+            if (savedInstanceState.containsKey(STATE_YEAR)) {
+                currentYear.postValue(savedInstanceState.getInt(STATE_YEAR))
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         eventVideoDetailedListBinding = FragmentEventVideoDetailedListBinding.inflate(inflater, container, false)
 
@@ -86,9 +109,16 @@
         eventVideoDetailedListBinding?.tabLayout?.tabs?.tabMode = TabLayout.MODE_SCROLLABLE
         eventVideoDetailedListBinding?.tabLayout?.textError?.setText(R.string.text_no_event_video)
 
-        // Declared as var so that only the first emission jumps to this category; it is set to
-        // null afterwards, and later year changes open at the default page.
-        var scrollCategoryID: String? = arguments?.getString("category_id")
+        // A tap on the tab that is already selected counts as well: in a year without the
+        // remembered category it is how the viewer settles for the default tab.
+        eventVideoDetailedListBinding?.tabLayout?.tabs?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = rememberCategory(tab.position)
+
+            override fun onTabReselected(tab: TabLayout.Tab) = rememberCategory(tab.position)
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+        })
+
         val mainViewModel = ViewModelProvider(requireActivity(), ViewModelProvider.AndroidViewModelFactory(requireActivity().application)).get(MainViewModel::class.java)
         currentEvents = currentYear.combineWith(this, mainViewModel.event)
 
@@ -101,45 +131,29 @@
 
             // Each emission of year plus events builds a new adapter and attaches a new mediator in
             // place of the previous one. Tab titles are read from whichever adapter the pager holds
-            // at that moment.
+            // at that moment. The old mediator is detached first, so that opening a page of the new
+            // adapter does not select one of the old tabs.
+            mediator?.detach()
+            mediator = null
             val pagerAdapter = Adapter(this@EventVideoDetailedListFragment, it)
             eventVideoDetailedListBinding?.tabLayout?.pager?.adapter = pagerAdapter
-            scrollCategoryID?.let {
-                // getCategoryIndex gives -1 when the category has no videos in the shown year.
-                eventVideoDetailedListBinding?.tabLayout?.pager?.setCurrentItem(pagerAdapter.getCategoryIndex(it), false)
-                scrollCategoryID = null
+            // Without videos in the remembered category the pager stays on its default page, and
+            // the category is still remembered for the next year.
+            val selectedIndex = selectedCategoryID?.let { categoryID -> pagerAdapter.getCategoryIndex(categoryID) } ?: -1
+            if (selectedIndex >= 0) {
+                eventVideoDetailedListBinding?.tabLayout?.pager?.setCurrentItem(selectedIndex, false)
             }
 
             // An empty adapter hides the tabs and shows the "no event video" text instead.
             eventVideoDetailedListBinding?.tabLayout?.tabs?.visibility = (pagerAdapter.itemCount != 0).toVisibility()
             eventVideoDetailedListBinding?.tabLayout?.textError?.visibility = (pagerAdapter.itemCount == 0).toVisibility()
-            // The old mediator is detached before the new one is attached, so only one mediator
-            // links the tabs to the pager.
-            mediator?.detach()
+            // mediator is assigned only after attach() has returned, so rememberCategory ignores
+            // the tab that attach() selects.
             mediator = eventVideoDetailedListBinding?.let { bind ->
                 TabLayoutMediator(bind.tabLayout.tabs, bind.tabLayout.pager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                     tab.text = (eventVideoDetailedListBinding?.tabLayout?.pager?.adapter as? Adapter)?.getPageTitle(position)
                 }).apply { attach() }
             }
-        }
-
-        // Runs only if scrollCategoryID is still non-null here. It moves to the latest year that
-        // has an event in that category; pubStartDate must start with a four-digit year.
-        scrollCategoryID?.let {
-            // For example, dates starting 2019, 2021 and 2019 give the sorted set {2019, 2021},
-            // reversed to [2021, 2019], so 2021 is posted. With no match, firstOrNull is null and
-            // the year stays unchanged.
-            val mainViewModel = ViewModelProvider(requireActivity(), ViewModelProvider.AndroidViewModelFactory(requireActivity().application)).get(MainViewModel::class.java)
-            // region search year from defined categoryID
-            mainViewModel.event.value!!.events
-                .filter { event -> event.categoryId == it }
-                .map { event -> event.pubStartDate.substring(0, 4).toInt() }
-                .toSortedSet()
-                .toList()
-                .reversed()
-                .firstOrNull()
-                ?.also { year -> currentYear.postValue(year) }
-            // endregion
         }
 
         // A tap on the header opens a year-only picker limited to 2012 through the current
@@ -162,8 +176,53 @@
         // The binding is released with the view; the null-safe calls above then skip work while no
         // view exists.
         eventVideoDetailedListBinding = null
+        mediator?.detach()
+        mediator = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Both values live in the fragment, so they can be saved even while no view exists.
+        currentYear.value?.let { year -> outState.putInt(STATE_YEAR, year) }
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryID)
     }
     // endregion
+
+    /**
+     * Remembers the category of a tab the viewer picked. mediator is null while the tabs are being
+     * rebuilt, so selections made by the rebuild itself are ignored.
+     */
+    private fun rememberCategory(position: Int) {
+        if (mediator == null) return
+
+        (eventVideoDetailedListBinding?.tabLayout?.pager?.adapter as? Adapter)
+            ?.getCategoryId(position)
+            ?.let { categoryID -> selectedCategoryID = categoryID }
+    }
+
+    /**
+     * Moves to the latest year that has an event in the category; pubStartDate must start with a
+     * four-digit year. For example, dates starting 2019, 2021 and 2019 give the sorted set
+     * {2019, 2021}, reversed to [2021, 2019], so 2021 is posted. With no match, firstOrNull is null
+     * and the year stays unchanged.
+     */
+    private fun postLatestYear(categoryID: String) {
+        val mainViewModel = ViewModelProvider(requireActivity(), ViewModelProvider.AndroidViewModelFactory(requireActivity().application)).get(MainViewModel::class.java)
+        mainViewModel.event.value!!.events
+            .filter { event -> event.categoryId == categoryID }
+            .map { event -> event.pubStartDate.substring(0, 4).toInt() }
+            .toSortedSet()
+            .toList()
+            .reversed()
+            .firstOrNull()
+            ?.also { year -> currentYear.postValue(year) }
+    }
+
+    private companion object {
+        const val STATE_YEAR = "state_year"
+        const val STATE_CATEGORY_ID = "state_category_id"
+    }
 
     class EventVideoDetailedListPageFragment : Fragment() {
         private var recyclerViewBinding: ViewRecyclerViewBinding? = null
@@ -259,6 +318,9 @@
             return category?.name
         }
 
+        // Gives -1 when the category has no videos in the year.
         fun getCategoryIndex(categoryId: String) = categories.indexOf(categoryId)
+
+        fun getCategoryId(position: Int): String? = categories.getOrNull(position)
     }
 }
